An EventTimeSet stores an EventTime for each of its keys, but a listener that receives the set has no way to read them. Let callers look up the EventTime for a key, getting null when none is stored, so the collected snapshots become usable.

EventTimeSet does half a job today. updateEventTimes takes each key from d(i) and appends the matching EventTime to the eventTimes SparseArray, but that field is private and its own comment says nothing in the file reads it. The snapshots are gathered on every update and then stay out of reach. Whoever holds the set, probably a listener handling a batch of events, can learn which keys it contains but not the EventTime that belongs to any of them.

I want a single public lookup by key on EventTimeSet. Making the field public would be shorter, but it would let any listener clear or alter a map that is probably shared with other listeners, and it would tie callers to SparseArray. A lookup by index is the other option, but the map is already keyed by what d(i) returns, so a key is the natural argument and works whether the caller loops over the set or is interested in one particular event.

The case to settle is a key with no entry. SparseArray.get returns null for it, and I pass that on instead of sending the value through m5.a_2.e as the fill loop does; that call probably rejects null, and asking about an event that did not occur is an ordinary question, not a mistake. The lookup reads only the stored entries, so a key that joins the set after the last updateEventTimes call has no EventTime until the next one. The Javadoc should say so, and the field comment has to stop claiming that nothing reads the field.

Suppose the set holds keys 3 and 7 and the update supplies A for 3 and B for 7. At present both are stored and neither can be fetched from outside. With the lookup, 3 gives A, 7 gives B and 5 gives null. A test should pin those three results, and also that after a second update with only key 7 in the set, 3 gives null, because the map is cleared first.

@@ -174,8 +174,8 @@
     */
    public static final class EventTimeSet extends u_2 {
       /**
-       * Starts with capacity 0 and is filled only by updateEventTimes. It is private, and nothing
-       * in this file reads it.
+       * Starts with capacity 0 and is filled only by updateEventTimes. It is private, so callers
+       * read single entries through getEventTime and cannot change the map.
        */
       private final SparseArray<PlayerEventListener.EventTime> eventTimes = new SparseArray<>(0);
 
@@ -207,6 +207,18 @@
             this.eventTimes.append(key, m5.a_2.e(updatedEventTimes.get(key)));
          }
 
+      }
+
+      /**
+       * Looks up the EventTime that the last updateEventTimes call stored for a key. Only the
+       * stored entries count, so a key that joined u_2 after that call has no EventTime yet.
+       *
+       * @param key a key as returned by d(i), not an index
+       * @return the EventTime for the key, or null if none is stored
+       */
+      public PlayerEventListener.EventTime getEventTime(int key) {
+         // A missing key is a normal answer here, so the null from SparseArray.get is passed on.
+         return this.eventTimes.get(key);
       }
    }
 
